Rewrite the part of StickyHeaderContent that draws an entry's header. Today a single pass fetches the entry at the index twice: the first result is null-checked and handed to the click, while the second supplies the employee header on screen. If the two ever differ, a tap opens a different entry from the one displayed. The drawing code is also one long run mixing entry lookup, styling and click wiring. Header and click should come from the same entry, with one fetch per pass, and styling should be readable separately. Appearance in both expanded states must stay the same.

The drawing code starts by fetching the entry at this.index from this.items and checking it for null. Inside that check it fetches the same index again into a local called item, passes that to av.a_2.q, casts it and takes its header field. From there on two values stand for one row: entry, which goes into the ActionLambda, and item, whose header goes to ComparisonUtils.EmployeeHeader. Nothing in these lines ties the two together beyond the expectation that two fetches in a row give the same answer.

That expectation is the weak point. The null check protects only the first result, so the second needs its own handling, and the row on screen and the row a tap acts on are the same only by coincidence of timing. DirectoriesContentLambda builds this content from its pagingItems, so the source is probably a list whose contents change as pages load. I have not established that it can change between two adjacent calls, and I suspect it rarely or never does, but the drawing code has no reason to depend on that.

Take an index where the first fetch gives entry A and the second gives entry B. Under the present lines the header shows B's employee row while the click carries A. If the second fetch gives null instead, the null check has already passed, and the code goes on to av.a_2.q and then to a field access on null, so it cannot draw anything sensible. With one fetch, both cases draw A's header and give A to the click. When both fetches agree, which is surely the usual case, the outcome on screen is what it is now.

The smallest fix would be to replace item with entry and leave the rest alone. I want to go further, because the duplicate is easy to miss precisely because of how the block is laid out. Composer cast, indication lookup, second fetch, layout call, expanded-only call, colour, background and click wiring all sit in one stretch at the deepest indentation, with locals such as modifier2, weight and isExpanded that are each used once. Splitting it makes the single entry a parameter, and a method that receives its entry has no cause to fetch it again.

So I settle on two private methods. One receives the non-null entry and the composer, looks up the indication, takes entry.header and makes the EmployeeHeader call with the clickable modifier. The other builds the modifier chain and knows nothing about entries at all. The method e keeps the fetch and the null check and then delegates. I considered a static builder taking the expanded flag as an argument, but the flag is already a field and there is only one place that needs the chain, so an instance method is simpler.

The order of composer calls is what I have to be most careful with. The indication is read through composer.l(x1_2.j) before composer.V(-558069502), and composer.r(false) comes after the background and before DocumentsComposables.clickable. I keep that sequence and that key exactly, and the V and r calls stay paired within the modifier method, so the pair opens and closes in one place. Moving the indication lookup between them, or the clickable call before r, would be an unrelated change in composition structure.

The styling values also stay put. For expanded equal to true the chain is the layout call with 1.0F, then the call with 12.0F, v0_2.a, false, t1.y_2.g and 12, then the R.color.background colour with v0_2.a. For expanded equal to false the middle call is absent and the other two remain. The two floats get names as constants; the trailing integer 12 in the middle call is a separate argument that merely has the same digits as the size, so I leave it as a literal. I also keep a local typed m1.r_2 for the starting modifier, so that the layout call sees the same static type as before.

The one thing an observer outside could notice is that items is asked once for a drawn header instead of twice. If asking has a side effect, such as recording which row was accessed, the first call still triggers it; whether anything counts the calls still has to be checked, though I would be surprised. The call to av.a_2.q goes away with the second fetch, since the value it received no longer exists and entry has already been compared with null. The class comment should state the single read, because it is now something the class promises.

A test should use an items source that returns A on the first call and B on the second, and assert that the drawn header and the click both belong to A and that only one call was made. A second case with a null first result should show that no header is drawn. For the styling, drawing once with expanded true and once with false, and checking that only the former includes the 12.0F call, would guard the part that is being moved without being altered.

@@ -3,7 +3,9 @@
  * TimesheetEntry2 at index in items and makes it clickable. The modifier chain is built in a fixed
  * order. It begins with a layout call taking 1.0F, adds a call with size 12 and shape v0_2.a only
  * when expanded, and then applies the R.color.background colour with the same shape. A click goes
- * through an ActionLambda that carries the current indication, onItemClick and the entry. If items
+ * through an ActionLambda that carries the current indication, onItemClick and the entry. A pass
+ * reads items at most once, so the header drawn and the entry given to the click are always the
+ * same one. If items
  * has no entry at index, no header is emitted.
  */
 package app.timesheet2;
@@ -27,6 +29,9 @@
 import app.ui.common.EmployeeRow;
 
 public final class StickyHeaderContent implements f30.f_2 {
+
+    private static final float HEADER_WEIGHT = 1.0F;
+    private static final float EXPANDED_SIZE = 12.0F;
 
     public final f6.e_2 items;
     public final int index;
@@ -55,34 +60,38 @@
             // A null entry at index leaves the header out entirely.
             TimesheetEntry2 entry = (TimesheetEntry2) this.items.a(this.index);
             if (entry != null) {
-                a1.s_2 entryComposer = (a1.s_2) $composer;
-                b2.a_2 indication = (b2.a_2) entryComposer.l(x1_2.j);
-                Object item = this.items.a(this.index);
-                av.a_2.q(item);
-                EmployeeRow header = ((TimesheetEntry2) item).header;
-                entryComposer.V(-558069502);
-                m1.r_2 modifier2 = m1.o_2.d;
-                float weight = 1.0F;
-                m1.r_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier2, weight);
-                boolean isExpanded = this.expanded;
-                u0_2 shape = v0_2.a;
-                float size = 12.0F;
-                // Only the expanded state adds this call, so a collapsed header gets just the
-                // layout call and the background.
-                if (isExpanded) {
-                    headerModifier = androidx.compose.ui.draw.a_2.i(headerModifier, size, shape, false, t1.y_2.g, 12);
-                }
-                long color = q30.h0_2.o(R.color.background, entryComposer);
-                // The background uses the same shape as the expanded-only call, so both follow one
-                // outline.
-                headerModifier = androidx.compose.foundation.a_2.d(headerModifier, color, shape);
-                entryComposer.r(false);
-                // The clickable modifier wraps the whole header modifier, so the coloured, shaped
-                // area is the tap target. this.modifier is passed to EmployeeHeader separately.
-                ComparisonUtils.EmployeeHeader(DocumentsComposables.clickable(headerModifier, new ActionLambda(18, indication, this.onItemClick, entry), entryComposer), header, this.modifier, entryComposer, 0, 0);
+                drawHeader(entry, (a1.s_2) $composer);
             }
         }
 
         return s20.z_2.a;
     }
+
+    // The one entry passed in supplies both the header on screen and the click.
+    private void drawHeader(TimesheetEntry2 entry, a1.s_2 composer) {
+        b2.a_2 indication = (b2.a_2) composer.l(x1_2.j);
+        EmployeeRow header = entry.header;
+        m1.r_2 headerModifier = buildHeaderModifier(composer);
+        // The clickable modifier wraps the whole header modifier, so the coloured, shaped
+        // area is the tap target. this.modifier is passed to EmployeeHeader separately.
+        ComparisonUtils.EmployeeHeader(DocumentsComposables.clickable(headerModifier, new ActionLambda(18, indication, this.onItemClick, entry), composer), header, this.modifier, composer, 0, 0);
+    }
+
+    private m1.r_2 buildHeaderModifier(a1.s_2 composer) {
+        composer.V(-558069502);
+        m1.r_2 baseModifier = m1.o_2.d;
+        m1.r_2 headerModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, HEADER_WEIGHT);
+        u0_2 shape = v0_2.a;
+        // Only the expanded state adds this call, so a collapsed header gets just the
+        // layout call and the background.
+        if (this.expanded) {
+            headerModifier = androidx.compose.ui.draw.a_2.i(headerModifier, EXPANDED_SIZE, shape, false, t1.y_2.g, 12);
+        }
+        long color = q30.h0_2.o(R.color.background, composer);
+        // The background uses the same shape as the expanded-only call, so both follow one
+        // outline.
+        headerModifier = androidx.compose.foundation.a_2.d(headerModifier, color, shape);
+        composer.r(false);
+        return headerModifier;
+    }
 }
